The list of kas groups forgets which row the user picked. When its view is rebuilt, or the fragment is recreated from saved state, the first row is highlighted again although another was chosen, so the list can disagree with whatever reacted to the pick. Please keep the highlighted row in both cases, and fall back to the first row if the remembered one no longer exists. Bringing the highlight back must not announce a new pick. The highlighted row should also look as it does right after a click, with its divider hidden, including on first display.

The highlight is driven by mSelected, which is a private field of KasGroupAdapter that starts at 0. The adapter is built in initViews, each time the view is created. So the selection lives exactly as long as one adapter, and the adapter lives no longer than one view. Every new view begins with row 0 highlighted, whatever the user chose before. That is the whole cause: the state is held by an object that is thrown away too early.

Take a concrete case. The user clicks row 3, so mSelected and mPosition both become 3 and a KasEvent goes out. Then the view is destroyed and built again on the same fragment instance, as happens on a return from the back stack. Under the present lines the new adapter has mSelected at 0, so row 0 is highlighted, while mPosition on the fragment still says 3. Whoever acted on the event is probably still showing row 3's content.

The second case is a fragment recreated from saved state. Here onSaveInstanceState is already overridden, but it only calls super, so nothing about the selection goes into the bundle. A fresh instance then starts with mPosition at 0 and an adapter whose mSelected is 0. With row 3 picked beforehand, the pick is gone altogether. The hook for fixing this exists; it is just empty.

I want one owner for the selection, and the fragment is the right one. If mSelected moves from the adapter to the fragment, the adapter can still read and write it, because it is a non-static inner class. The comparison in onBindViewHolder keeps its form, and a click keeps storing the position under the same name. View rebuilds on a living instance are then solved with no copying back and forth between fragment and adapter.

The alternative that suggests itself is to reuse mPosition, which already sits on the fragment. It is the wrong value to keep. Its own comment says it holds the last touched or clicked row, and a touch that turns into a scroll is never a click. If the user clicks row 3 and then drags the list with a finger on row 6, mPosition can be 6 while row 3 is still highlighted. Saving that would bring back a row nobody picked.

Another option is to leave the field in the adapter and ask the adapter for it while saving. That breaks down when state is saved after the view has gone, since the adapter belongs to the view's lifetime and a fragment on the back stack may have none. With the field on the fragment, onSaveInstanceState can write it at any moment. One integer under a private key is enough; the row texts come from a resource and need no saving.

For reading it back I choose onCreate over onCreateView. onCreate runs once per fragment instance, which matches what is being restored: a new instance takes its value from the bundle, and an existing one already has the latest pick in its field. Reading the bundle in onCreateView would run again on each view rebuild, and I would have to reason about whether an older bundle could overwrite a newer pick. A null bundle leaves the field at 0, so a first launch highlights row 0.

A remembered index needs checking against the list that is loaded now. The strings come from an array resource, which could probably have a different length after an update or under another configuration. If the bundle holds 7 and the array has five entries, no row would match and nothing would be highlighted. The check in initViews turns 7 into 0, before the adapter is set on the RecyclerView. An index of 3 in the same five entries passes through untouched.

The same check covers negative values. The click handler takes its position from getAdapterPosition, which returns -1 when the holder has no valid position at that moment, for instance while the list is updating. Today such a value would disappear with the adapter; once the selection is kept, it could come back. Treating anything below 0 as the first row closes that. I leave the click handler's own behaviour alone, because what it posts is not the subject here.

Once the row is settled, I set mPosition to it. Its comment promises that it starts out matching the highlighted row, and that promise would be false for a restored row 3 if the field stayed at 0. It also clears away a stray touch from the previous view. The comment has to change too, because the first highlighted row is no longer always 0, and so does the remark in onBindViewHolder that describes row 0 as the starting point.

There is a second gap, which restoring makes more obvious. A click hides the selected row's divider, but the selected branch in onBindViewHolder never touches the divider. A freshly created holder bound at the selected position keeps whatever its layout says, probably visible, so a restored row 3 would not look like the row 3 the user clicked. The same mismatch already exists today when the picked row scrolls far away and is bound again. Bringing back the highlight should mean bringing back its full look.

So I give the holder two small methods, one for the selected look and one for the normal look, and call them from both binding and clicking. That replaces four copies of the styling with two and leaves no room for them to drift. The noticeable effect is that row 0 now has its divider hidden on first display as well. The title colour follows the click path, the holder's white field, where binding used R.color.white; I expect the two to be the same shade, but the resource behind that field should be compared.

I deliberately do not post a KasEvent when the selection is restored. The user has not picked anything at that point, and a subscriber may do real work on each event. Creation from outside stays as it is: both activities that use this fragment create it with the no-argument constructor, and that still yields row 0. What remains to be checked is whether they put in a fresh instance every time they are recreated, because a fresh instance has no saved state to read.

Tests should pin down four things. After a click on row 3, rebuilding the view highlights row 3 with its icon shown and its divider hidden, and posts no further event. Saving and recreating the fragment gives the same result. A bundle holding an index past the end of the array, or -1, highlights row 0. And a touch on another row without a click does not change what is restored, which is the case that separates mSelected from mPosition.

@@ -4,7 +4,9 @@
  * the array. While binding rows, the adapter highlights the row at mSelected and records the
  * holder last bound at each position. A click resets every recorded holder, highlights the clicked
  * one, stores its position in mSelected and mPosition, and posts a KasEvent on the default
- * EventBus. onDestroyView must undo the binding that onCreateView made.
+ * EventBus. onDestroyView must undo the binding that onCreateView made. mSelected belongs to the
+ * fragment and is written to the saved state, so the highlight survives a rebuilt view as well as
+ * a recreated fragment; restoring it posts no event.
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
 
@@ -54,10 +56,31 @@
     private Unbinder mUnbinder;
     /**
      * Position of the last touched or clicked row; onItgrpTouch sets it to the clicked row and
-     * posts it. It starts at 0 to match the row
+     * posts it. initViews sets it to mSelected, to match the row
      * that is highlighted on first bind.
      */
     private Integer mPosition = 0;
+    /**
+     * Key of the highlighted row in the saved state.
+     */
+    private static final String STATE_SELECTED = "kas_itgrp_selected";
+    /**
+     * Index of the highlighted row; onBindViewHolder checks it and onItgrpTouch changes it. It is
+     * kept here and not in the adapter, because every new view gets a new adapter. Unlike
+     * mPosition, it does not follow touches that never become a click.
+     */
+    private int mSelected = 0;
+
+    @Override
+    public void onCreate (Bundle pBn)
+    {
+        super.onCreate(pBn);
+        // Restored here and not in onCreateView, because onCreate runs once per instance: when
+        // only the view is rebuilt, the field already holds the latest pick.
+        if (pBn != null) {
+            mSelected = pBn.getInt(STATE_SELECTED, 0);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater pLI, ViewGroup pContainer, Bundle pBn)
@@ -74,6 +97,8 @@
     public void onSaveInstanceState (Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Uses the fragment's own field, so this also works while the view is destroyed.
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     @Override
@@ -100,6 +125,12 @@
         mListItgrpKas = new ArrayList<>(Arrays.asList(mItgrpKas));
         mRvContent.setHasFixedSize(true);
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A remembered row may lie outside the array that is loaded now, and a click on a holder
+        // without a valid position stores a negative one; both fall back to the first row.
+        if (mSelected < 0 || mSelected >= mListItgrpKas.size()) {
+            mSelected = 0;
+        }
+        mPosition = mSelected;
         // The adapter holds this same list, so the adapter's clear() also empties mListItgrpKas.
         mAdapter = new KasGroupAdapter(getActivity(), mListItgrpKas);
         mRvContent.setAdapter(mAdapter);
@@ -114,10 +145,6 @@
          * walks these entries to reset row styles.
          */
         private HashMap<Integer, ViewHolder> mItgrpKasListViewHolder = new HashMap<>();
-        /**
-         * Index of the highlighted row; onBindViewHolder checks it and onItgrpTouch changes it.
-         */
-        private int mSelected = 0;
 
         public KasGroupAdapter (Context context, ArrayList<String> arrayList)
         {
@@ -151,17 +178,13 @@
         @Override
         public void onBindViewHolder (ViewHolder pHolder, int pPosition)
         {
-            // The selected row, row 0 at first, is highlighted and other rows are reset. The
-            // ViewHolder constructor hides the icon, so only this branch and a click show it.
+            // The selected row, row 0 unless another one was picked or restored, is highlighted
+            // and other rows are reset. A click uses the same two methods, so a row looks the same
+            // whether it was just clicked or is bound again later.
             if (pPosition == mSelected) {
-                pHolder.mCv.setBackgroundColor(getResources().getColor(R.color.primary));
-                pHolder.mIvIcon.setVisibility(View.VISIBLE);
-                pHolder.mTvTitle.setTextColor(getResources().getColor(R.color.white));
+                pHolder.showSelected();
             } else {
-                pHolder.mCv.setBackgroundColor(pHolder.secondary_background);
-                pHolder.mLineDivider.setVisibility(View.VISIBLE);
-                pHolder.mTvTitle.setTextColor(pHolder.primary_text);
-                pHolder.mIvIcon.setVisibility(View.INVISIBLE);
+                pHolder.showUnselected();
             }
             pHolder.mTvTitle.setText(mArrayList.get(pPosition));
             mItgrpKasListViewHolder.put(pPosition, pHolder);
@@ -226,23 +249,39 @@
                 mIvIcon.setVisibility(View.INVISIBLE);
             }
 
-            @OnClick(R.id.itgrp_cv_content)
-            public void onItgrpTouch ()
-            {
-                // Example: row 0 is highlighted and row 3 is clicked. Every recorded holder, row 0
-                // included, gets the secondary background, a visible divider, a primary_text title
-                // and a hidden icon; the lines after the loop then restyle row 3 alone.
-                for (Map.Entry entry : mItgrpKasListViewHolder.entrySet()) {
-                    ViewHolder viewHolder = (ViewHolder) entry.getValue();
-                    viewHolder.mCv.setBackgroundColor(secondary_background);
-                    viewHolder.mLineDivider.setVisibility(View.VISIBLE);
-                    viewHolder.mTvTitle.setTextColor(primary_text);
-                    viewHolder.mIvIcon.setVisibility(View.INVISIBLE);
-                }
+            /**
+             * Gives the row its highlighted look: primary background, no divider, icon shown.
+             */
+            void showSelected ()
+            {
                 mCv.setBackgroundColor(primary);
                 mLineDivider.setVisibility(View.INVISIBLE);
                 mTvTitle.setTextColor(white);
                 mIvIcon.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Gives the row its normal look: secondary background, divider shown, no icon.
+             */
+            void showUnselected ()
+            {
+                mCv.setBackgroundColor(secondary_background);
+                mLineDivider.setVisibility(View.VISIBLE);
+                mTvTitle.setTextColor(primary_text);
+                mIvIcon.setVisibility(View.INVISIBLE);
+            }
+
+            @OnClick(R.id.itgrp_cv_content)
+            public void onItgrpTouch ()
+            {
+                // Example: row 0 is highlighted and row 3 is clicked. Every recorded holder, row 0
+                // included, gets the normal look; the call after the loop then highlights row 3
+                // alone.
+                for (Map.Entry entry : mItgrpKasListViewHolder.entrySet()) {
+                    ViewHolder viewHolder = (ViewHolder) entry.getValue();
+                    viewHolder.showUnselected();
+                }
+                showSelected();
 
                 // Posts this holder's adapter position, which also becomes the selected row.
                 mPosition = getAdapterPosition();
